The lie-detector verdict trusts every heart rate the device reports. A single glitch reading, such as an impossible 255 bpm from a corrupt packet, is enough to produce a "lie" verdict. A run in which no usable heart rate ever arrives is still judged after 10 seconds and always comes out as "truth". A run that stops just after the 10-second mark, before a verdict is shown, leaves the pointer and GIF stuck mid-animation. Implausible readings should be ignored, and no verdict should be given without a plausible reading. Any run that ends without a verdict should return the screen to its default state.

The fragment decides truth or lie from one number, `maxHeartRate`, which `fetchHeartRate` raises whenever a reported rate is larger than the current peak. The activity passes the device value straight through as `(Integer) data`, so whatever the sensor emits reaches this method. Nothing checks it. A reading of 255, which is the kind of value a corrupt or saturated packet produces, becomes the peak at once. Because the verdict is `maxHeartRate>=90`, that one sample decides a "lie" even if every real reading in the run was around 70.

The opposite failure is just as quiet. `fetchedEcg` resets `maxHeartRate` to 0 at the start of each run. If the heart-rate channel delivers nothing during the run, or only zeros, the peak stays at 0. The tick after 10 seconds then computes `lie` as false and calls `showResult(true)`. The screen announces "truth" with no evidence at all, which is worse than giving no answer.

There is also a gap in the disconnect branch. The default-state reset is guarded by `timePassed <= 10000`, while the verdict is only shown from a tick that sees a fresh ECG sample after 10 seconds. Ticks run at 50 ms plus multiples of 80 ms. Say the last tick with a new sample is the one at 9,970 ms. The tick at 10,050 ms only sets `likelyDisconnected`, and the tick at 10,130 ms ends the run. At that point `timePassed` is above 10,000, so no reset is posted, and `showedResult` is still false, so no verdict was ever shown either. The pointer stays at whatever random angle the last animation left it and the progress bar sits almost full. That is a run ending without a verdict, the same situation the no-heart-rate case creates, so the two need the same handling.

For the invalid-input part I want a plausible range rather than a cleverer outlier filter. A resting or excited adult heart rate below 30 or above 220 bpm is not something this screen should act on, so readings outside 30 to 220 inclusive are simply skipped. I will put the two bounds in private static constants, `MIN_VALID_HEART_RATE` and `MAX_VALID_HEART_RATE`, with a comment saying why they exist. Both are private, so nothing outside the fragment changes. I considered requiring two consecutive high readings before accepting a peak, but that adds state per run and still lets a sustained garbage value through. A hard range is easy to reason about and catches the obvious glitches. The early return keeps the existing "raise the peak" logic untouched below it.

Once implausible values never reach the peak, a peak of 0 reliably means "no plausible reading yet". The minimum bound is above zero, so no separate counter is needed. The verdict condition becomes `timePassed > 10000 && maxHeartRate > 0`. When the run is past 10 seconds but still has no reading, the tick falls into the animation branch, so the pointer keeps swinging and the user can see the run is still going. The bar computation needs a clamp there. `timePassed / (float) 10000` exceeds 1 past 10 seconds, and the bar would grow wider than `flProgress`. `Math.min(1f, ...)` keeps it full. Before 10 seconds the clamp changes nothing: at 5,000 ms with a 600 px `flProgress` the bar is still 300 px.

Another option was to end the run immediately with a reset when 10 seconds pass without a heart rate. I prefer waiting. Heart-rate readings probably arrive less often than ECG samples, and a reading that lands at 10.3 seconds is just as valid as one at 9.8. Cutting the run off would throw away a good measurement. Waiting costs nothing, because the run still ends as soon as the ECG samples stop.

That leads to the disconnect branch. Its guard changes from `timePassed <= 10000` to `!showedResult`. For runs that stop before 10 seconds this is the same behaviour as before, because a result can only be shown after 10 seconds, so `showedResult` is necessarily false there. For runs that stop after 10 seconds it now resets the pointer and hides the GIF whenever no verdict was shown. That covers both the run still waiting for a plausible heart rate and the run whose last sample came just before the 10-second mark. Runs that did show a verdict keep their result on screen exactly as they do now.

`showedResult` is written inside the runnable posted to `viewProgress`, which runs on the UI thread. With the new guard it is read on the timer thread in the disconnect branch. Today it is only ever touched on the UI thread, so visibility did not matter. Now it does, and I will declare it `volatile` with a comment saying why. The post that sets it happens at least two ticks, about 160 ms, before the disconnect tick reads it. Under normal conditions the UI thread has run it by then. If the UI thread were badly stalled the reset could still be queued after the result, but that ordering issue exists for all posted work in this class and is outside this change.

The header comment currently says `fetchHeartRate` "keeps the highest rate seen". It also says a run past 10 seconds "shows one result" and that only a run stopping earlier resets the pointer. All three become false, so I will rewrite it to mention the 30 to 220 range, the wait for a plausible reading, and the reset for any run that ends without a result. The Chinese comment above the old disconnect guard talks only about the under-10-second case. I will replace it with one that states the new condition. The bar comment will say the bar stays full from 10 seconds on. `maxHeartRate` gets a short doc comment saying that 0 means no plausible reading. I keep the field package-private with the same name and initial value, since nothing requires narrowing it.

Two examples under the current and new lines. First, a run with readings 72, 255, 74 and ECG flowing for 12 seconds. Today the peak is 255, so the verdict is a lie. With the range check 255 is ignored, the peak is 74, and `showResult(true)` runs. Second, a run with 12 seconds of ECG and only zero readings. Today the peak is 0 and the screen shows truth at the first tick past 10 seconds. With the change no verdict is shown, the pointer keeps moving with a full bar, and when the wearer lets go the disconnect branch sees `showedResult` false and posts the reset.

Edge cases to keep in mind: readings exactly at 30 or 220 are accepted, since the comparisons are strict less-than and greater-than. Negative values and 0 could never raise the peak before, so skipping them changes nothing observable. What actually changes is that values from 1 to 29 and above 220 no longer count. Readings that arrive between runs are discarded anyway by the reset in `fetchedEcg`. Once a verdict has been shown, `maxHeartRate` is above 0 for the rest of that run, so later ticks keep taking the verdict branch. `showedResult` stops a second `showResult` call, exactly as before.

The activity's calls are unaffected. `fetchedEcg()` and `fetchHeartRate(int)` keep their signatures and still compile as they do today. The only caller-visible difference is that out-of-range values passed to `fetchHeartRate` no longer influence the verdict.

A test should pin down the range filter directly. After `fetchHeartRate(255)`, `fetchHeartRate(25)` and `fetchHeartRate(221)`, `maxHeartRate` stays 0, while 30 and 220 are taken. It should also drive a run past 10 seconds with no plausible reading and check that no result image is set. It should confirm that stopping the samples between 10,000 ms and the next fresh-sample tick brings the pointer back to 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a lie-detector screen from device callbacks. fetchedEcg counts ECG samples and, on the
  * first sample of a run, resets the peak heart rate and starts a timer, while fetchHeartRate keeps
- * the highest rate seen. The timer task runs on a background thread every 80 ms and posts all view
- * work to the UI thread. Two ticks in a row with no new ECG sample end the run. A run lasting past
- * 10 seconds shows one result, judged a lie when the peak is 90 or more; a run that stops earlier
- * resets the pointer and hides the GIF.
+ * the highest plausible rate seen and ignores readings outside 30 to 220 bpm. The timer task runs on
+ * a background thread every 80 ms and posts all view work to the UI thread. Two ticks in a row with
+ * no new ECG sample end the run. A run lasting past 10 seconds shows one result once it has at least
+ * one plausible heart rate, judged a lie when the peak is 90 or more; until then the pointer keeps
+ * swinging. A run that ends without a result resets the pointer and hides the GIF.
  */
 package com.evnovio.rocago.fragment;
 
@@ -55,6 +56,17 @@
   private View root;
   private Timer timer;
 
+  /**
+   * Readings outside this range are treated as sensor glitches (for example a 0 while the wearer
+   * adjusts the grip, or a saturated value from a corrupt packet) and never reach maxHeartRate.
+   */
+  private static final int MIN_VALID_HEART_RATE = 30;
+  private static final int MAX_VALID_HEART_RATE = 220;
+
+  /**
+   * Highest plausible heart rate of the current run; 0 means no plausible reading has arrived yet,
+   * in which case no verdict is given.
+   */
   int maxHeartRate = 0;
 
   @Nullable
@@ -97,6 +109,11 @@
 
   // 从设备中读取到心率信息，此方法被调用
   public void fetchHeartRate(int rate) {
+    // A dropped contact or a corrupt packet can report an impossible value; letting it through would
+    // decide the verdict on its own, so it is skipped.
+    if (rate < MIN_VALID_HEART_RATE || rate > MAX_VALID_HEART_RATE) {
+      return;
+    }
     if (rate > maxHeartRate) {
       maxHeartRate = rate;
     }
@@ -128,7 +145,9 @@
       // Snapshot taken when the task is created; the first tick sees a change only if a sample
       // arrived during the 50 ms delay.
       int lastEcgIndex = ecgIndex;
-      boolean showedResult;
+      // Set on the UI thread when the verdict is shown and read on the timer thread when the run
+      // ends, so it is volatile.
+      volatile boolean showedResult;
       boolean likelyDisconnected;
 
       @Override
@@ -144,8 +163,9 @@
             //断开连接
             timer.cancel();
             isTouchEcg = false;
-            // 测谎未超过10秒即断开，则回到默认状态
-            if (timePassed <= 10000) {
+            // A run that ends without a verdict goes back to the default state, whether it stopped
+            // before 10 seconds or was still waiting for a plausible heart rate.
+            if (!showedResult) {
               flPointer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -171,7 +191,9 @@
             @Override
             public void run() {
               //测谎时间超过10秒，则进行测谎判别
-              if (timePassed > 10000) {
+              // The verdict also needs at least one plausible heart rate; without one it would
+              // always come out as truth, so the run keeps going until a reading arrives.
+              if (timePassed > 10000 && maxHeartRate > 0) {
                 // Keeps the result from being shown again on later ticks while samples keep
                 // arriving.
                 if (!showedResult) {
@@ -183,12 +205,15 @@
                 }
               } else {
                 //测谎过程，生成测谎动画数据
+                // Past 10 seconds this branch only runs while no plausible heart rate has been
+                // seen, so the pointer keeps moving to show the run is still waiting.
                 flPointer.animate().rotation((float) (90 - Math.random() * 180)).setDuration(300).start();
 
                 ViewGroup.LayoutParams lp = viewProgress.getLayoutParams();
                 // Grows the bar in proportion to elapsed time; for example, at 5000 ms with a 600
-                // px wide flProgress the bar is 300 px, and it is full at 10 s.
-                lp.width = (int) (flProgress.getWidth() * (timePassed / (float) 10000));
+                // px wide flProgress the bar is 300 px, and it stays full from 10 s on while the
+                // run waits for a heart rate.
+                lp.width = (int) (flProgress.getWidth() * Math.min(1f, timePassed / (float) 10000));
                 viewProgress.setLayoutParams(lp);
               }
             }
